The launcher always plays the same device and always gives up after a fixed wait. Every run reports the same device id, so two runs against one server stand-in look like a single device and a per-device flow cannot be exercised. A slow machine that needs more than fifteen seconds to load the map fails with no hint that the wait was the cause. Alongside STUB_URL, both the device id and the load wait should be settable from the environment, with today's values as defaults. The output should say which values a run used, and a timeout failure should say how long it waited.

The launcher does the host's part of a run. It writes a device id into Settings.Secure, points the base-URL preference at the stand-in given by STUB_URL, and builds MapActivity. It then idles the main looper until the WebView has a last loaded URL or until fifteen seconds have passed. Only STUB_URL comes from the environment. The device id is the literal "launcher-device", and the deadline is the literal 15000 added to System.currentTimeMillis(). If the map URL never arrives, the run ends with "the map page was not loaded", which does not say how long it waited.

Both literals limit real use. The comment above the putString call says a device has an id of its own, yet every launcher run uses the same one. Two runs against one stand-in, for example to check how the server tells devices apart, cannot be told apart by the server. The fixed deadline is a guess about how fast the app reaches loadUrl. On a slow or cold machine the guess can be too short, and the failure then looks the same as a genuine missing load.

I follow the pattern STUB_URL already sets: one environment variable per setting, each with a default equal to today's value. DEVICE_ID sets the id and defaults to "launcher-device". LOAD_TIMEOUT_MS sets the wait in milliseconds and defaults to 15000. A system property or a config file would be a second mechanism for the same kind of knob, and the documented run line already passes its input through the environment. So the new settings live there too, and the class comment describes them next to the run line.

The defaults sit in two private constants, DEFAULT_DEVICE_ID and DEFAULT_LOAD_TIMEOUT_MS. The values are no longer buried in the statements that use them, and the comment can point to them. With neither variable set, the settings row receives "launcher-device" and the deadline is now plus 15000, exactly as today.

Edge cases decide how the values are read. System.getenv().getOrDefault returns an empty string when a variable is set but empty. For STUB_URL that behaviour stays as it is, but an empty device id is useless, so a blank DEVICE_ID falls back to the default. The timeout needs parsing, so a small private envMillis helper reads it. An unset or blank value gives the fallback. A positive long is used as given. Anything else, such as "abc", "0" or "-5", throws an IllegalArgumentException that names the variable and quotes the value. Quietly falling back on a typo would hide the mistake the setting exists to fix. A zero or negative wait would skip the loop, since the condition needs the current time to be below the deadline. The run would then go on with a null URL and fail for a reason unrelated to the app.

Callers see two changes. Before the existing "== map URL the WebView loaded" section, the output now starts with a "== launcher settings" section listing STUB_URL, DEVICE_ID and LOAD_TIMEOUT_MS as the run used them. When the run is copied from a log, the numbers beside it are then known. The final AssertionError becomes "the map page was not loaded within N ms", so a timeout can be read off the failure. The order of the other sections, the text of their headings and the request to _stub/received stay as they are. Nothing else in the program refers to this class; it only runs as a test.

Some things are deliberately left alone. The three-second idleFor after onPageFinished is a settle time for the app's reaction, not a wait for the load, and giving it its own variable would be a separate feature. When the URL is null, the code still calls the clients before the assertion. That order is untouched, because this work does not concern it.

Two examples. With only STUB_URL set, the settings section prints DEVICE_ID=launcher-device and LOAD_TIMEOUT_MS=15000, and a run whose map never loads fails with "the map page was not loaded within 15000 ms" where it now says "the map page was not loaded". With DEVICE_ID=device-2 and LOAD_TIMEOUT_MS=30000, ANDROID_ID becomes "device-2" before the activity starts, so whatever the app derives from it reaches the stand-in as device-2, and the loop keeps idling for up to thirty seconds.

To check this, I run the launcher with no new variables set and confirm the output matches today's apart from the settings section. I then set LOAD_TIMEOUT_MS=abc and confirm the run stops at once with the message naming the variable. Finally I set DEVICE_ID to a new value and confirm the stand-in's received log reflects that device rather than "launcher-device".

@@ -27,23 +27,34 @@
  * server stand-in (STUB_URL), starts the real AppApplication and MapActivity under Robolectric,
  * plays the browser engine's part once the map URL is loaded (progress 100, page finished), and
  * prints what the screen shows and what the server received.
+ * Optional: DEVICE_ID sets the device id the app sees (default DEFAULT_DEVICE_ID), and
+ * LOAD_TIMEOUT_MS sets how long to wait for the map URL to be loaded (default
+ * DEFAULT_LOAD_TIMEOUT_MS). The values a run used are printed first.
  * Run: STUB_URL=http://127.0.0.1:8089/ mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    private static final String DEFAULT_DEVICE_ID = "launcher-device";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
     @Test
     public void run() throws Exception {
         String stubUrl = System.getenv().getOrDefault("STUB_URL", "http://127.0.0.1:8089/");
-        // A device has an id of its own.
+        String deviceId = System.getenv().getOrDefault("DEVICE_ID", "");
+        if (deviceId.trim().isEmpty()) {
+            deviceId = DEFAULT_DEVICE_ID;
+        }
+        long loadTimeoutMs = envMillis("LOAD_TIMEOUT_MS", DEFAULT_LOAD_TIMEOUT_MS);
+        // A device has an id of its own; DEVICE_ID lets two runs play two different devices.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "launcher-device");
+                Settings.Secure.ANDROID_ID, deviceId);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString(SettingsUtils.PREF_BASE_URL, stubUrl).commit();
 
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         WebView webView = activity.findViewById(com.torreria.android.R.id.map_web_view);
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + loadTimeoutMs;
         while (shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(50);
@@ -54,6 +65,8 @@
         page.getWebViewClient().onPageFinished(webView, url);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 
+        System.out.println("== launcher settings\nSTUB_URL=" + stubUrl + "\nDEVICE_ID=" + deviceId
+                + "\nLOAD_TIMEOUT_MS=" + loadTimeoutMs);
         System.out.println("== map URL the WebView loaded\n" + url);
         System.out.println("== visible views");
         print(activity.getWindow().getDecorView(), "");
@@ -62,8 +75,24 @@
             System.out.println(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         if (url == null) {
-            throw new AssertionError("the map page was not loaded");
+            throw new AssertionError("the map page was not loaded within " + loadTimeoutMs + " ms");
         }
+    }
+
+    private static long envMillis(String name, long fallback) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException(name + " must be a positive number of milliseconds, got \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
